The identity avatar view reads several badge attributes from XML but ignores most of them. A size given for the badge is overridden by the automatic size tiers, the left/top/right/bottom offsets have no effect on where the badge sits, and the "show identity icon" flag does not decide whether the badge starts out visible. A layout author who sets these in XML sees no difference. The view should honour them. An explicit badge size replaces the automatic tiers, any given offsets move the badge, and the initial visibility follows the flag. Without any of these attributes, sizing stays as it is today.

The constructor pulls seven values out of the styled attributes: identitySize, identityRes, showIdentityIcon and four offsets, left, right, top and bottom, which use -1 for "not given". Only identityRes ever reaches the badge, through setImageResource in initView. identitySize shows up only in a log line in onSizeChanged, where the size tiers decide the real width and height. The offsets are stored and never read. showIdentityIcon is only assigned again by setShowIdentityIcon. So most of the view's XML surface does nothing, and a layout author has no way to adjust the badge from markup.

For size, the obvious fix is to let onSizeChanged use identitySize, but the read uses MIN_IDENTITY_SIZE as its default. After reading, "not given" and "given as 10dp" look the same. If I always used identitySize, every view without the attribute would shrink to MIN_IDENTITY_SIZE, and the tiers would be lost for everyone who depends on them. Instead I record typedArray.hasValue(2) in a new boolean, hasIdentitySize, before the dimension read. onSizeChanged takes identitySize only when that flag is set and otherwise runs the tiers untouched. The read itself and MIN_IDENTITY_SIZE stay as they are, so the fallback comment on the constant remains accurate.

An explicit size wins at every avatar size, including a minSize of 24dp or less, where the tiers give 0. That is deliberate: someone who writes a size wants that size. An explicit 0 still hides the badge's area, as the tiers do now for small avatars.

Take a 40dp square with no padding. Today minSize is over 36dp and at most 50dp, so the badge is dpToPx(14) whatever the XML says. With identity size set to 18dp, it becomes 18dp converted to pixels by the resource system. Without the attribute, hasIdentitySize is false and the badge is still 14dp. A 20dp avatar with no attribute still gets size 0.

I apply the offsets in a small private helper called from initView, right after the badge drawable is set. It takes the badge's ConstraintLayout.LayoutParams, writes leftMargin, rightMargin, topMargin or bottomMargin only where the stored value is not -1, and sets the params back. Any margin not given in XML keeps whatever the inflated layout defined. onSizeChanged later fetches the same params object and changes only width and height, so the margins survive each size change. One caveat: ConstraintLayout only honours a margin toward an edge the view is constrained to. The badge is probably anchored to the bottom and end of the avatar, which makes right and bottom the useful offsets, but view_identity_image still needs checking for that. If the layout sets start/end margins, those would override left/right when resolved, and that also needs a look. A right offset of 4dp currently moves nothing; afterwards the badge sits 4dp in from its right anchor.

For visibility, initView sets the badge to VISIBLE or GONE from showIdentityIcon, using the same mapping as setShowIdentityIcon. That way XML and code agree, and GONE still means the hidden badge takes no room. Callers will notice this. A view with no showIdentityIcon attribute now starts with its badge hidden, because the attribute defaults to false. AvatarLoader always calls setShowIdentityIcon with the user's identity state, so views loaded through it are unaffected. A header avatar in a fragment that never goes through that path, and never sets the attribute, will lose its badge until the attribute is added to its layout. That matches the attribute's own default, but those layouts should be reviewed.

I rewrite the comment above the tiers so it says an explicit XML size takes precedence. The tier description stays, and the 40dp worked example is still correct for views without the attribute.

Tests should cover: the same 40dp view with and without an identity size attribute, giving 14dp versus the explicit value; a 20dp view with an explicit size, which must not collapse to 0; one offset set, checking only that margin changes; and a view inflated with the flag true and with it absent, checking VISIBLE and GONE.

@@ -35,6 +35,10 @@
     int left = -1;
     int top = -1;
     private boolean showIdentityIcon = false;
+    /**
+     * True when the identity size attribute was given in XML, so it replaces the size tiers.
+     */
+    private boolean hasIdentitySize = false;
     @DrawableRes
     int identityRes;
     private ImageView mIvAvatar, mIvIdentity;
@@ -50,6 +54,7 @@
     public IdentityImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppStyleables.Styleable.IdentityImageView);
+        hasIdentitySize = typedArray.hasValue(2);
         identitySize = typedArray.getDimensionPixelSize(2, MIN_IDENTITY_SIZE);
         // Falls back to the ic_identity drawable when no badge drawable is set.
         identityRes = typedArray.getResourceId(1, R.drawable.ic_identity);
@@ -69,6 +74,30 @@
         mIvAvatar = findViewById(R.id.iv_inside_avatar);
         mIvIdentity = findViewById(R.id.iv_inside_identity);
         mIvIdentity.setImageResource(identityRes);
+        applyIdentityOffsets();
+        // Same mapping as setShowIdentityIcon, so the XML flag decides the initial state.
+        mIvIdentity.setVisibility(showIdentityIcon ? VISIBLE : GONE);
+    }
+
+    /**
+     * Copies the offsets given in XML onto the badge margins; an offset left at -1 keeps the
+     * margin from the inflated layout.
+     */
+    private void applyIdentityOffsets() {
+        ConstraintLayout.LayoutParams layoutParams = (LayoutParams) mIvIdentity.getLayoutParams();
+        if (left != -1) {
+            layoutParams.leftMargin = left;
+        }
+        if (right != -1) {
+            layoutParams.rightMargin = right;
+        }
+        if (top != -1) {
+            layoutParams.topMargin = top;
+        }
+        if (bottom != -1) {
+            layoutParams.bottomMargin = bottom;
+        }
+        mIvIdentity.setLayoutParams(layoutParams);
     }
 
 
@@ -77,12 +106,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         AppLogger.log("onSizeChanged (%d,%d)", w, h);
-        // Badge size tiers on the smaller side inside padding. A 40 dp square with no padding is
-        // over 36 and at most 50, so the badge is 14 dp; 24 dp or less gives it size 0.
+        // An identity size given in XML wins at every view size. Otherwise the badge size tiers on
+        // the smaller side inside padding. A 40 dp square with no padding is over 36 and at most
+        // 50, so the badge is 14 dp; 24 dp or less gives it size 0.
         int minSize = Math.min(w - getPaddingStart() - getPaddingEnd(), h - getPaddingTop() - getPaddingBottom());
         ConstraintLayout.LayoutParams layoutParams = (LayoutParams) mIvIdentity.getLayoutParams();
         int size;
-        if (minSize <= ScreenUtils.dpToPx(24)) {
+        if (hasIdentitySize) {
+            size = identitySize;
+        } else if (minSize <= ScreenUtils.dpToPx(24)) {
             size = 0;
         } else if (minSize <= ScreenUtils.dpToPx(36)) {
             size = ScreenUtils.dpToPx(12);
